The downloads screen composable packs both of its layers into one switch on a bare integer. The skip check on the incoming flags is written out twice, word for word. The outer layer creates the inner one with a literal 1. The three composition group keys are unexplained numbers buried in long calls. Together this makes the inner body hard to read or extend without breaking the outer layer. Please restructure the class so each layer is its own clearly named step with one shared skip check. What is rendered, the keys and the flags must all stay exactly as they are today.

Right now `invoke` casts the first argument to the composer and unboxes the second into `intValue`, then switches on `selector`. Case 0 runs the guard `Q(intValue & 1, (intValue & 3) != 2)`, calls `T()` and returns if the guard fails, and otherwise calls `AppTheme.ThemeContent` with a lambda keyed -1380054101 that wraps `new DownloadsScreenContent(this.fragment, 1)`, passing 48. The default branch repeats the same guard exactly. It then reads `N()`, replaces the sentinel `k_2.a` with a fresh `g6_2` handed to `k0`, and builds the `DownloadsStateLambda` content under key -2104999951. Finally it calls `f5_2.a` with `DownloadsComposables.downloadsContent` and a `LambdaWrapper` keyed -1166135302, with the flags 805309488 and 501.

The weakness is structural rather than behavioural. The guard is duplicated, so any change to how the flags are read has to be made twice and can drift. The selector contract is "0 means outer, anything else means body". That lives only in a comment and in the literal 1 inside case 0. The three group keys matter a great deal, because the composer probably uses them to tell groups apart across recompositions. Yet they sit as anonymous numbers in the middle of argument lists. The remember step for the selection holder is also tangled into the body call, even though it is a self-contained "get or create" step.

My plan is to hoist the guard to the top of `invoke`, since both branches run it first and identically. It moves into a small static `shouldRender` that takes the composer as `h0_2` and the flags, and returns the result of the same `Q` call. When it is false, `invoke` still calls `T()` and returns `Unit.INSTANCE`, exactly as both branches do now. After that, `invoke` only dispatches. If `selector == OUTER_LAYER` it calls `renderThemeLayer`, otherwise it calls `renderBody`. This keeps the existing rule that any value other than 0 means the body. I considered rejecting unknown selectors in the constructor. That would change what the class accepts today, and the task does not ask for it, so I leave it out.

The selector values and keys become named constants: `OUTER_LAYER = 0`, `INNER_BODY = 1`, and three private key constants holding exactly -1380054101, -2104999951 and -1166135302. The values must not change by a single digit, because a different key would probably make the composer treat the content as a new group. The outer layer then builds its inner instance with `INNER_BODY` instead of the literal 1. The `(DownloadsFragment, int)` constructor and the public `selector` and `fragment` fields stay untouched. The fragment creates the outer layer with `new DownloadsScreenContent(this, 0)` inside its compose view, and that call must keep compiling and behaving the same.

The get-or-create step becomes `rememberSelectionHolder`. It keeps the same `N()` read, the same identity comparison with `k_2.a`, and the same `k0` call on a fresh `g6_2`, then returns the cast holder. `renderBody` calls it once and passes that one holder to both `DownloadsStateLambda` and the `LambdaWrapper`. The comment about both receiving the same state object stays true and moves along with the code. The `f5_2.a` call keeps every argument in the same position, including the nulls, zeros, `0L` values and both trailing flags.

A split into two separate classes is another option the code suggests. It would have to change the fragment's construction site, though, so a private method per layer inside this class is the smaller and safer shape.

For a worked example, take `intValue` 2. Today either branch calls `Q(0, false)`, since `2 & 3` equals 2. If that returns false, `T()` runs and nothing renders. With the new code, `shouldRender` makes the very same `Q(0, false)` call and `invoke` reacts the same way. Now take selector 0 with `intValue` 3. Today that is `Q(1, true)`, and if it passes, `ThemeContent` receives the -1380054101 lambda around a selector-1 instance, plus 48. With the new code it is the same `Q(1, true)`, followed by `renderThemeLayer` producing the same lambda, with `INNER_BODY` equal to 1. When that inner instance is invoked, its nonzero selector sends it to `renderBody`, just as it reached `default` before.

The order of composer calls must stay as it is. That means `Q`, then `T` on failure, and in the body `N`, an optional `k0`, then the two `j_2.d` calls in the same sequence, with the content lambda built before the wrapper. A test with a recording composer should pin down several things. `T()` must fire for failed guards in both layers. `N()` and `k0` must be touched only in the body. `k0` must run only when `N()` returns the sentinel. The recorded keys and flags must match the current literals. The class header comment still describes the two layers correctly. I will add one sentence noting that both layers share a single skip check.

Nothing else needs to change. No imports are added, because the new methods only use types the class already imports.

@@ -3,7 +3,8 @@
  * selector-1 instance in AppTheme.ThemeContent. Layer 1 gets or creates a g6_2 through the
  * composer. It hands that same object both to a DownloadsStateLambda and to a LambdaWrapper
  * holding the fragment, then passes both to f5_2.a together with
- * DownloadsComposables.downloadsContent.
+ * DownloadsComposables.downloadsContent. Both layers share a single skip check on the incoming
+ * flags before doing any work.
  */
 package app.downloads;
 
@@ -30,6 +31,15 @@
     public final int selector;
     public final DownloadsFragment fragment;
 
+    // Selector values: OUTER_LAYER wraps the screen in the theme, any other value renders the body.
+    static final int OUTER_LAYER = 0;
+    static final int INNER_BODY = 1;
+
+    // Group keys handed to j_2.d; they must stay stable so each layer keeps its identity.
+    private static final int THEME_BODY_KEY = -1380054101;
+    private static final int STATE_CONTENT_KEY = -2104999951;
+    private static final int ACTIONS_KEY = -1166135302;
+
     public DownloadsScreenContent(DownloadsFragment downloadsFragment, int i) {
         this.selector = i;
         this.fragment = downloadsFragment;
@@ -39,37 +49,47 @@
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Selector 0 is the outer layer; any other value is the inner body, which case 0 creates
-        // with selector 1.
-        switch (this.selector) {
-            case 0:
-                // Q gets bit 0 of the flags and whether bits 0-1 differ from 2, e.g. intValue 2
-                // gives Q(0, false); when Q returns false only T() is called and nothing is
-                // rendered.
-                if (!((h0_2) composer).Q(intValue & 1, (intValue & 3) != 2)) {
-                    ((h0_2) composer).T();
-                    return Unit.INSTANCE;
-                }
-                AppTheme.ThemeContent(j_2.d(-1380054101, new DownloadsScreenContent(this.fragment, 1), composer), composer, 48);
-                return Unit.INSTANCE;
-            default:
-                if (!((h0_2) composer).Q(intValue & 1, (intValue & 3) != 2)) {
-                    ((h0_2) composer).T();
-                    return Unit.INSTANCE;
-                }
-                // The value from N() is compared with the sentinel k_2.a; only on a match is a new
-                // g6_2 created and handed to k0, otherwise the returned object is used as it is.
-                Object remembered = ((h0_2) composer).N();
-                if (remembered == k_2.a) {
-                    remembered = new g6_2();
-                    ((h0_2) composer).k0(remembered);
-                }
-                g6_2 selectionHolder = (g6_2) remembered;
-                e_2 content = j_2.d(-2104999951, new DownloadsStateLambda(selectionHolder, 0), composer);
-                // The single selectionHolder feeds both the content lambda and the LambdaWrapper,
-                // so both receive the same state object.
-                f5_2.a(null, DownloadsComposables.downloadsContent, null, content, null, 0, 0L, 0L, null, j_2.d(-1166135302, new LambdaWrapper(2, this.fragment, selectionHolder), composer), composer, 805309488, 501);
-                return Unit.INSTANCE;
+        // Both layers run the same skip check first; when it fails only T() is called and nothing
+        // is rendered.
+        if (!shouldRender((h0_2) composer, intValue)) {
+            ((h0_2) composer).T();
+            return Unit.INSTANCE;
         }
+        // OUTER_LAYER is the outer layer; any other value is the inner body, which the outer layer
+        // creates with INNER_BODY.
+        if (this.selector == OUTER_LAYER) {
+            renderThemeLayer(composer);
+        } else {
+            renderBody(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Q gets bit 0 of the flags and whether bits 0-1 differ from 2, e.g. flags 2 gives Q(0, false).
+    private static boolean shouldRender(h0_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 3) != 2);
+    }
+
+    private void renderThemeLayer(l_2 composer) {
+        AppTheme.ThemeContent(j_2.d(THEME_BODY_KEY, new DownloadsScreenContent(this.fragment, INNER_BODY), composer), composer, 48);
+    }
+
+    // The value from N() is compared with the sentinel k_2.a; only on a match is a new g6_2
+    // created and handed to k0, otherwise the returned object is used as it is.
+    private static g6_2 rememberSelectionHolder(l_2 composer) {
+        Object remembered = ((h0_2) composer).N();
+        if (remembered == k_2.a) {
+            remembered = new g6_2();
+            ((h0_2) composer).k0(remembered);
+        }
+        return (g6_2) remembered;
+    }
+
+    private void renderBody(l_2 composer) {
+        g6_2 selectionHolder = rememberSelectionHolder(composer);
+        e_2 content = j_2.d(STATE_CONTENT_KEY, new DownloadsStateLambda(selectionHolder, 0), composer);
+        // The single selectionHolder feeds both the content lambda and the LambdaWrapper,
+        // so both receive the same state object.
+        f5_2.a(null, DownloadsComposables.downloadsContent, null, content, null, 0, 0L, 0L, null, j_2.d(ACTIONS_KEY, new LambdaWrapper(2, this.fragment, selectionHolder), composer), composer, 805309488, 501);
     }
 }
